The connectivity check reports a Wi-Fi sign-in page, or a router with no uplink, as an available network. Callers that really need to reach a server should be able to ask for a connection the system has confirmed as working. Existing calls must keep their current answers.

Today `isNetworkAvailable` computes its result as `hasTransport && hasInternet`. `NET_CAPABILITY_INTERNET` only says that the network is set up to provide internet access, not that anything has been reached through it. The flag that does say so, `NET_CAPABILITY_VALIDATED`, is already read into `isValidated`, but it is only logged. A caller therefore gets true behind a captive portal and has no way to ask a stricter question.

I don't want to make validation mandatory. Existing callers use the function both with no argument and with the app instance, and some of them switch a no-network layout on the answer. Validation can also lag for a moment after a network connects, and it may never succeed where the system's probe is blocked, so a global change could show that layout on usable networks. An optional `requireValidated` parameter, false by default, leaves the choice with each caller. A second function would repeat the same lookup for one extra condition. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the form taking only a `Context` still exists for any Java code that uses it.

Take Wi-Fi with the internet capability but no validation. The present expression gives true. The new one still gives true by default, and gives false with `requireValidated = true`. Once the same network is validated, both forms give true. A network without the internet capability stays false either way.

The catch branch needs a decision too, because it currently returns true when the lookup throws. That optimistic guess suits the plain check, but a strict caller would be told that a connection is confirmed when nothing has been checked. Returning `!requireValidated` keeps true for the default and gives false for the strict form. The comment saying that the validated flag does not change the result has to be corrected as well. A test should pin down both forms for an unvalidated Wi-Fi network, a validated one, and a lookup that throws.

@@ -16,8 +16,12 @@
 object NetworkUtil {
 
     @JvmStatic
-    fun isNetworkAvailable(context: Context? = null): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context? = null, requireValidated: Boolean = false): Boolean {
         // Uses the argument first, then the app instance, and returns false when both are null.
+        // With requireValidated the system must also have confirmed that the network reaches the
+        // internet, which is not the case behind a Wi-Fi sign-in page or a router without an
+        // uplink. Validation can lag shortly after a network connects.
         val safeContext = context ?: App.getInstance() ?: run {
             PortalLog.error("NetworkUtil", "isNetworkAvailable: context is null")
             return false
@@ -39,19 +43,21 @@
                 return false
             }
             // A network counts as available when it has Wi-Fi, cellular or Ethernet transport and
-            // the internet capability. The validated flag is only logged and does not change the
-            // result.
+            // the internet capability. The validated flag is always logged, but it changes the
+            // result only when requireValidated is set.
             val hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            val result = hasTransport && hasInternet
+            val result = hasTransport && hasInternet && (isValidated || !requireValidated)
             PortalLog.debug("NetworkUtil", "isNetworkAvailable: $result (transport=$hasTransport, internet=$hasInternet, validated=$isValidated)")
             result
         } catch (e: Throwable) {
             PortalLog.error("NetworkUtil", "isNetworkAvailable: SecurityException - ${e.message}")
-            true
+            // The plain check assumes a network when the lookup fails. A validated connection
+            // cannot be assumed, so the strict check returns false.
+            !requireValidated
         }
     }
 
